A device online over Ethernet or Bluetooth tethering always gets "Unknown" as its network quality, even when its bandwidth is reported, so call screens cannot tell a fast link from a slow one. Both should get a real rating. Wi-Fi, cellular and other transports should rate as now.

The outer `when` in `getNetworkQuality` rates Wi-Fi and cellular, and every other transport falls into `else -> "Unknown"`. By that point `downKbps` has already been computed, with 1000 standing in when no bandwidth is reported. The number needed for a rating is therefore there, but Ethernet and Bluetooth never use it. The audio call and room code takes this label as its network quality, so a good wired link tells those screens nothing.

I give each of the two transports its own branch just before the final `else`. Ethernet takes the Wi-Fi thresholds, because it is also a local link for which a floor of Moderate makes sense. I could reuse the cellular thresholds for Bluetooth, but 8000 Kbps is Good on cellular, and a Bluetooth link figure can overstate what the tethered connection delivers. I therefore cap Bluetooth at Moderate and let it drop to Poor at 500 Kbps or less.

Placing the branches after Wi-Fi and cellular matters for networks that report several transports. A network with both cellular and Ethernet matches the cellular branch today and still will, so only results that are "Unknown" now can change. The comment above the `when` says that Ethernet gives "Unknown", so it has to be reworded. The labels come from the set the function already uses, so callers should need no change.

With Ethernet at 100000 Kbps, the present code returns "Unknown" and the new code returns "Excellent". With Bluetooth at 300 Kbps, "Unknown" becomes "Poor", and at 24000 Kbps it becomes "Moderate". If either transport reports no bandwidth, the value 1000 gives "Moderate". Tests should pin the boundaries at 40000 and 10000 for Ethernet and at 500 for Bluetooth, the cellular-plus-Ethernet case, and "Unknown" for a transport that is still unrated. Any existing test that expects "Unknown" for Ethernet or Bluetooth has to follow the new behaviour, which still has to be checked.

@@ -39,8 +39,9 @@
         // Downstream bandwidth (Kbps), 1000 when not reported
         val downKbps = (capabilities.linkDownstreamBandwidthKbps.takeIf { it > 0 } ?: 1000)
 
-        // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular gets the Wi-Fi
-        // thresholds; Ethernet and other transports give "Unknown".
+        // The first match wins, in the order Wi-Fi, cellular, Ethernet, Bluetooth, so a network that
+        // reports both Wi-Fi and cellular gets the Wi-Fi thresholds. Any other transport gives
+        // "Unknown".
         return when {
             // Wi-Fi never rates below Moderate. For example, 8000 Kbps is Moderate on Wi-Fi but
             // Good on cellular, and an unreported bandwidth (1000) is Moderate on both.
@@ -57,6 +58,18 @@
                 else -> "Poor"
             }
 
+            // Same thresholds as Wi-Fi, so a wired link never rates below Moderate either.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> when {
+                downKbps > 40000 -> "Excellent"
+                downKbps > 10000 -> "Good"
+                else -> "Moderate"
+            }
+
+            // Bluetooth tethering is capped at Moderate, because the reported figure describes the
+            // link and can be higher than what the tethered connection delivers.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                if (downKbps > 500) "Moderate" else "Poor"
+
             else -> "Unknown"
         }
     }
